The null marker scheme that Brand and its Query use in a Parcel is spelled out by hand six times, once per nullable field on each side. The reading half and the writing half of each class also sit far apart, although they are only correct together. A slip in one copy would shift every later field without a compile error. Please rework the parcel code so that the marker rule is defined once and each class's field order can be checked at a glance. The parcel layout and the public API must stay exactly as they are.

The parcel code in Brand rests on one small rule: a nullable value is preceded by an int, 0 for null and 1 for present, and its own content follows only in the second case. Today that rule has no single home. Brand.writeToParcel spells it out for queryJSON and again for title, and Query.writeToParcel spells it out for brandId. The two createFromParcel functions repeat the mirror image three times as an if on parcel.readInt() == 0.

Six copies of a rule would be tolerable if a mistake in one of them were loud, but a Parcel carries no field names. If one branch forgot its marker, or one reader skipped it, every later read would take its value from the wrong position. The compiler would accept that, since readInt and readString compile in any order. The damage would probably surface later as a wrong label or an exception in some unrelated read.

The second half of the problem is placement. In both classes createFromParcel lives in the CREATOR companion, while writeToParcel comes only after hashCode. The file comment says that the two must always change together, yet anybody who reorders a field has to scroll between them to compare the order. In Query this matters most, because departmentTags and brandNameTags are both nullable strings. Swapping them on one side type-checks and simply exchanges their contents.

I therefore want two things: the marker rule written once for each direction, and the writer directly below the reader in each class. For the rule I use two private inline extensions on Parcel, writeMarked and readMarked. writeMarked takes the nullable value and a lambda that writes its content, and readMarked takes a lambda that reads the content back. Each call site then states only which field it handles and how its content travels, and the reader and writer become short enough to compare line by line.

The obvious alternative is to drop the hand-written code and let the Parcelize compiler plugin generate it. I decide against that for two reasons. It depends on build configuration that I would have to check first, and it gives control of the layout to the plugin. Here the layout should not move, and CREATOR is a named companion that other code may refer to. Helper functions keep both under my control.

Another candidate is writeTypedObject and readTypedObject on Parcel, which use a similar marker for Parcelable values. They would cover queryJSON and title but not brandId, which is a plain Int, so Query would still need its own version of the rule. They also require API level 23, and I would have to confirm the minimum SDK. One pair of lambda-based helpers handles all three nullable fields in the same way.

The type parameters need a little care. writeMarked is declared with T : Any and takes a T?, so after the null check the lambda receives a non-null value. That lets Query call dest.writeInt(it) on brandId without an assertion. readMarked leaves T unbounded and returns T?. This way it also accepts a createFromParcel that is declared with a nullable result, which is worth allowing because SyririoTextData is defined elsewhere. All three constructor parameters that receive its result are nullable already.

I make both helpers inline so that the lambdas, which capture dest and flags, cost no allocation per call. They are private to the file because the rule is a detail of these two classes. If other models turn out to use the same scheme, sharing the helpers would be a separate decision.

As an example, take a Brand whose query is Query(42, "shoes", "north"), whose title is null and whose label is "New". The present writer emits 1 for the query, then 1 and 42 for brandId, then "shoes" and "north", then 0 for the title, and finally "New". With writeMarked the sequence is identical: 1, 1, 42, "shoes", "north", 0, "New". On the way back, readMarked sees the first 1 and runs the Query creator, which finds 1 and reads 42. The later 0 gives a null title, and readString returns "New".

The null-heavy case is Brand(null, null, null). The present code writes 0, 0 and a null string, and the new code writes the same. readMarked returns null for each 0 without calling its lambda, so no creator consumes anything that belongs to the next field. A query that is present with a null brandId gives 1 and then 0, followed directly by the two tag strings, in both versions.

One detail of the reader deserves to be preserved on purpose. The present condition compares the marker with 0 and treats every other value as present; it does not insist on 1. I keep that comparison as it is in readMarked. Tightening it to reject other values would change what happens with unexpected input, and that is not part of this work.

The comments have to follow the code. The file comment currently describes the scheme without saying where it is implemented, so it should name the two helpers and state why the reader and writer stand next to each other. The KDoc on Brand's createFromParcel explains the zero marker, and that explanation now belongs on readMarked, which leaves only the field order there. Query's KDoc keeps its 42 example, which stays true, and gains the field order too, because of the two neighbouring strings. The remark that label needs no marker moves along with writeToParcel.

For callers nothing changes. createFromParcel, writeToParcel and CREATOR keep their names and signatures, and the order of members inside a class has no effect on code that uses them. A parcel written by the present code would also be readable by the new code and the other way round, since the ints and strings and their order are the same.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the first example into a Parcel, rewind it, and assert each raw readInt and readString in turn. Then I would round-trip four brands through CREATOR: one with everything set, one with everything null, one with a query but no brandId, and one with a title but no query. Distinct values for departmentTags and brandNameTags are needed, otherwise a swap would go unnoticed. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,9 +2,11 @@
  * Holds one featured brand entry, made of a query (brand id, department tags and brand name tags)
  * plus an optional title and label, and passes it between Android components as a Parcel. Each
  * nullable object is written as an int marker, 0 for null and 1 for present, followed by its own
- * fields. createFromParcel reads the markers and fields back in the same order, so it and
- * writeToParcel must always change together. Query uses the same marker scheme for its nullable
- * brandId. Strings carry null through writeString and readString on their own.
+ * fields. Only writeMarked and readMarked below know this scheme; Brand uses them for its query and
+ * title, and Query uses them for its nullable brandId. createFromParcel reads the fields back in
+ * the order in which writeToParcel writes them, so the two stand next to each other in each class
+ * and must always change together. Strings carry null through writeString and readString on their
+ * own.
  */
 package com.syririo.android.feature.featured.data
 
@@ -13,6 +15,24 @@
 import com.syririo.android.core.model.SyririoTextData
 import com.google.gson.annotations.SerializedName as c_2
 
+/**
+ * Writes the marker for [value] and, when the value is present, lets [write] add its fields.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeMarked] wrote. A zero marker gives null without calling [read], because no
+ * bytes follow for that value.
+ */
+private inline fun <T> Parcel.readMarked(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
 data class Brand(
     val queryJSON: Query?,
     val title: SyririoTextData?,
@@ -20,16 +40,22 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Brand> {
         /**
-         * The read order must match writeToParcel: marker then Query, marker then title, then
-         * label. A zero marker means no object bytes follow for that field.
+         * The read order must match writeToParcel below: marked query, marked title, then label.
          */
         override fun createFromParcel(parcel: Parcel) = Brand(
-            if (parcel.readInt() == 0) null else Query.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SyririoTextData.CREATOR.createFromParcel(parcel),
+            parcel.readMarked { Query.CREATOR.createFromParcel(it) },
+            parcel.readMarked { SyririoTextData.CREATOR.createFromParcel(it) },
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Brand?> = arrayOfNulls(size)
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeMarked(queryJSON) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(title) { it.writeToParcel(dest, flags) }
+        // The label is written last and without a marker, because writeString records null itself.
+        dest.writeString(label)
     }
 
     // The brand is shown by its name tags
@@ -57,24 +83,6 @@
         return result
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The marker lets the reader tell an absent query from a present one before it reads any
-        // Query fields.
-        if (queryJSON == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            queryJSON.writeToParcel(dest, flags)
-        }
-        if (title == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
-
-        // The label is written last and without a marker, because writeString records null itself.
-        dest.writeString(label)
-    }
-
     data class Query(
         val brandId: Int?,
         @field:c_2("department_tags") val departmentTags: String?,
@@ -83,15 +91,22 @@
         companion object CREATOR : Parcelable.Creator<Query> {
             /**
              * When brandId is present it takes two ints, for example 42 is written as 1 then 42.
-             * When it is null it takes a single 0, so the tags are read right after.
+             * When it is null it takes a single 0, so the tags are read right after. The read order
+             * must match writeToParcel below: marked brandId, departmentTags, then brandNameTags.
              */
             override fun createFromParcel(parcel: Parcel): Query = Query(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readMarked { it.readInt() },
                 parcel.readString(),
                 parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Query?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeMarked(brandId) { dest.writeInt(it) }
+            dest.writeString(departmentTags)
+            dest.writeString(brandNameTags)
         }
 
         override fun describeContents(): Int = 0
@@ -113,16 +128,5 @@
             result = 31 * result + brandNameTags.hashCode()
             return result
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (brandId == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(brandId)
-            }
-
-            dest.writeString(departmentTags)
-            dest.writeString(brandNameTags)
-        }
     }
 }
